The library page tests leave several paths unchecked. Re-theming is only tested into night mode, and night mode stays on when that test ends. A retry that fails again on an empty page is never exercised. Nothing checks that each failure toasts exactly once. A plain tap on the page, with no movement, is never shown to post no scroll state. Please add coverage for these paths: day-mode re-theme, a retry that fails twice, toast counts, and a tap without movement. Event 52 with 0 should also be shown to post and request nothing.

The events test drives the library channel page through bus posts, scrolls, touches and fake server answers. The base class records every posted event code in order, so each assertion compares the whole sequence so far. The three existing cases cover scroll and touch state codes, the replies to 17, 18 and 52 plus the 72 re-theme, and the error state with a toast. Each case proves one direction of a behaviour but never the opposite one, and that is where I want to add coverage.

Re-theming is the clearest example. The second case turns night mode on through `LoginManager.getInstance().setNightMode(true)` and posts 72. It then checks that the blocks are rebuilt as new views and that the scroll view takes `R.color.color_white_night`, and the test ends there. Two problems follow. The way back to day mode is never exercised, so a page that re-themes into night but never out of it would pass. And `LoginManager` is a singleton, so night mode probably stays on for whatever test runs next in the same process, unless the base class resets it. I will not rely on the base class for that.

My plan is to continue that case. I remember the first view of the night-mode blocks, switch night mode off, post 72 again, and check three things: the content is cleared at once, the 16 blocks come back as new views, and the background no longer carries the night colour. I cannot name a day colour resource with confidence, so I assert only that the colour is no longer the night one. The day background might not be a `ColorDrawable` at all, so I keep it as a plain `Drawable`. The check passes if the background is either not a colour drawable or is one with a different colour. This avoids a cast that could throw on a correct day theme, and it needs one new import, `android.graphics.drawable.Drawable`, beside the existing `ColorDrawable` import. Ending the case in day mode also means the test leaves the singleton as it found it on the normal path.

The first batch of posts in the same case lists 17 with 1, 17 with 0, 18 with 0 and 17 with a string. The comment says only 17 with 1 gets the reply 4 and that nothing else requests anything. The existing lines show that 52 with 1 reloads, but 52 with 0 is never sent. I add `EventMessage<>(52, 0)` to that batch. The expected list becomes 17, 4, 17, 18, 17, 52, and the request count must stay at 1. The comment changes to name 52 with 0 next to 18 with 0. As an example, with the present lines the list after the batch is 17, 4, 17, 18, 17. With the new post it gains a trailing 52 and nothing else, and any reply or extra request from 52 with 0 would now fail the test.

The error case checks the toast through `toast()`. That helper reads only `ShadowToast.getLatestToast()`, so it cannot tell one toast from two identical ones. A page that toasted twice per failure would pass, and so would a page that toasted again on the successful retry. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. It is probably reset between tests like the rest of the shadow state. I add count checks at three points. The count is 1 after the first failure. It is still 1 after tapping "点击重试" and getting 16 blocks, because success must not toast. It is 2 after the "网络不给力" failure that only toasts. I also extend the comment above the retry tap to say no further toast appears. Nothing existing is loosened: the visibility, text and block-count assertions all stay.

The case that worries me most is a retry that fails again. Today the retry path is only tested with a good answer. If the page hid the state view as soon as a retry started and did not restore it on failure, the user would be left with an empty page and nothing to tap, and no test would notice. The same holds if it kept the old message. My new case calls `server.failNext("/library/channel", "服务器繁忙")` and opens the page, which shows the state view and one toast. It then queues a second failure with "网络不给力" and taps the retry text. After the new toast arrives I check several things. Two toasts have been shown. The state view is still visible and holds "网络不给力" with "点击重试". The old "服务器繁忙" text is gone, and content has no children. The server has seen exactly two requests, the failed first load and the failed retry, which mirrors how the second case counts the first load as one request. Finally I tap the retry text once more and await 16 blocks. The state view must then be gone and the toast count must still be 2, so the retry text keeps working after repeated failures.

I use `await(() -> "网络不给力".equals(toast()))` to wait for the second failure, as the existing error case does. The toast shows up only once the failed answer has been handled, so this is the natural sync point. Awaiting a child count would be wrong here because the count is expected to stay at zero.

The last gap concerns touch. The first case says a move of one pixel already posts 70, and that 69 arrives by 150 ms after the up event. Nothing shows the other side of that threshold: a down and up at the same point, which is just a tap on a block. If a tap posted 70, whatever listens for that code, probably something that hides or shows chrome while the page moves, would flicker on every click. The new case opens channel 0, idles 20 ms and clears events as the first case does. It then dispatches a down, a move to the same point and an up, all at (10, 10), and idles 150 ms. The recorded list must be empty and the scroll position must stay 0. As an example, with a one-pixel move to (10, 11) the first case expects 70 and then 69. With a zero-pixel move the new case expects neither. That pins the threshold between no movement and one pixel of movement.

I put the two new cases before the `toast()` helper rather than next to the scroll case. That keeps the helper at the bottom of the class, and the retry case uses it directly. The tap case is short enough that placing it away from the scroll case does not hurt readability. Its comment names the one-pixel contrast so the link is clear.

I considered a different route for the toast problem: changing `toast()` to return a list of all toast texts and comparing whole sequences, the same way events are compared. That would change every existing call site and the helper's meaning. `shownToastCount()` gives the same protection with a one-line assertion at each point, so I take that route.

One edge I accept is the night-mode leak when an assertion fails midway through the second case. A failure there ends the test with night mode still on. Wrapping the case in try/finally would guard against that, but it would push the whole case into a nested block for a path that only matters after a failure. Ending the case in day mode covers the normal run, and a failing run already needs investigation.

Nothing outside this test class changes. No existing assertion is removed or weakened. The expected event list in the second case only grows by the new 52 at the end, and the order of the earlier codes stays as it was.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,13 +76,14 @@
         LibraryChildFragment fragment = open(1);
         events.clear();
         // Every post is recorded, since the test itself is a subscriber. Only 17 with the int 1
-        // gets a reply, 4. Event 17 with 0 or with a string, and 18 with 0, post nothing and
-        // request nothing. The one request is the page's first load.
+        // gets a reply, 4. Event 17 with 0 or with a string, and 18 and 52 with 0, post nothing
+        // and request nothing. The one request is the page's first load.
         EventBus.getDefault().post(new EventMessage<>(17, 1));
         EventBus.getDefault().post(new EventMessage<>(17, 0));
         EventBus.getDefault().post(new EventMessage<>(18, 0));
         EventBus.getDefault().post(new EventMessage<>(17, "1"));
-        assertEquals(Arrays.asList(17, 4, 17, 18, 17), events);
+        EventBus.getDefault().post(new EventMessage<>(52, 0));
+        assertEquals(Arrays.asList(17, 4, 17, 18, 17, 52), events);
         assertEquals(1, server.requests().size());
 
         View scroll = fragment.getView().findViewById(R.id.sc_content);
@@ -106,6 +108,19 @@
         assertNotSame(first, content(fragment).getChildAt(0));
         assertEquals(ContextCompat.getColor(fragment.getActivity(), R.color.color_white_night),
                 ((ColorDrawable) scroll.getBackground()).getColor());
+
+        // Back in day mode, 72 again clears every block and rebuilds the 16 as new views, and the
+        // scroll view no longer carries the night colour. Ending in day mode also keeps night mode
+        // from reaching later tests.
+        int night = ContextCompat.getColor(fragment.getActivity(), R.color.color_white_night);
+        View nightFirst = content(fragment).getChildAt(0);
+        LoginManager.getInstance().setNightMode(false);
+        EventBus.getDefault().post(new EventMessage<>(72));
+        assertEquals(0, content(fragment).getChildCount());
+        await(() -> content(fragment).getChildCount() == 16);
+        assertNotSame(nightFirst, content(fragment).getChildAt(0));
+        Drawable day = scroll.getBackground();
+        assertTrue(!(day instanceof ColorDrawable) || ((ColorDrawable) day).getColor() != night);
     }
 
     @Test
@@ -119,11 +134,14 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         assertTrue(texts(state).containsAll(Arrays.asList("服务器繁忙", "点击重试")));
         assertEquals("服务器繁忙", toast());
-
-        // Tapping the retry text reloads. After a good answer the state view is gone.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Tapping the retry text reloads. After a good answer the state view is gone, and no
+        // further toast is shown.
         find(state, "点击重试").performClick();
         await(() -> content(fragment).getChildCount() == 16);
         assertEquals(View.GONE, state.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A failure while blocks are shown only toasts: the state view stays gone and the 16
         // blocks remain.
@@ -131,8 +149,54 @@
         EventBus.getDefault().post(new EventMessage<>(18, 1));
         await(() -> "网络不给力".equals(toast()));
         assertEquals("网络不给力", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, state.getVisibility());
         assertEquals(16, content(fragment).getChildCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorStateWithTheNewMessage() throws Exception {
+        // Both the first load and the first retry fail. The state view stays up with the second
+        // message in place of the first, each failure toasts once, and each tap sends one request.
+        server.failNext("/library/channel", "服务器繁忙");
+        LibraryChildFragment fragment = open(1);
+        View state = state(fragment);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        server.failNext("/library/channel", "网络不给力");
+        find(state, "点击重试").performClick();
+        await(() -> "网络不给力".equals(toast()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertTrue(texts(state).containsAll(Arrays.asList("网络不给力", "点击重试")));
+        assertTrue(!texts(state).contains("服务器繁忙"));
+        assertEquals(0, content(fragment).getChildCount());
+        assertEquals(2, server.requests().size());
+
+        // The retry text still works after the second failure: a good answer fills the page,
+        // hides the state view and shows no toast.
+        find(state, "点击重试").performClick();
+        await(() -> content(fragment).getChildCount() == 16);
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTapWithoutMovementPostsNoScrollState() throws Exception {
+        LibraryChildFragment fragment = open(0);
+        View scroll = fragment.getView().findViewById(R.id.sc_content);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        events.clear();
+        // Down, a move to the same point and up move nothing. Unlike the one-pixel move no 70 is
+        // posted, and with no scrolling to end no 69 follows either, even after 150 ms.
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, scroll.getScrollY());
     }
 
     private static String toast() {
